The interface-by-class listing can only be narrowed by interface class. A screen that wants the interfaces of one class that go from a given source module, or into a given destination module, has to fetch the whole class and discard rows itself, although both modules are already columns of the result. The argument block should optionally take a source module as its second value and a destination module as its third. Missing, null or blank values mean no filtering on that column. Today's one-value calls must behave exactly as before, and blocks longer than three values are still rejected.

Today the executor builds one fixed statement. It joins CENBDT_INTERFASE with CENBDT_MOD_INTERFASE and returns the id, code, translated description, module link id, MODULO_ORIGEN and MODULO_DESTINO. The only condition a caller controls is I.ID_CLASE_INTERFASE. executeQuerys insists that the single argument block hold exactly one value, and it throws code 1, "Invalid number of arguments", for any other size. So a caller who already knows which source or destination module it cares about cannot say so. It has to pull every interface of the class and filter on the two module columns itself, even though the database could do that in the same join at no extra cost.

What I want is an optional extension of the argument block rather than a new query name. getResultSet only accepts the exact name CENBDI_BDM_LISTA_INTERFASES_TIPO, and prepare requires exactly one block per query. Adding a second query or a second block would change that protocol for every caller. Letting the one block grow from one value to at most three keeps the query name, the block count and the stored result shape as they are. The first value stays the class id. The second becomes an optional source module and the third an optional destination module. A caller that only wants a destination filter passes an empty second value, for example {"12", "", "MOD2"}.

I considered keeping the SQL text fixed with conditions like "(? IS NULL OR M.MODULO_ORIGEN = ?)". Binding a null that way needs setNull with a SQL type, and I would have to guess the type of the module columns. It also doubles the bind variables for nothing. Building the text conditionally is simpler and matches what prepare already does when it rewrites the SQL for the language. When a filter is present I append " AND M.MODULO_ORIGEN = ?" or " AND M.MODULO_DESTINO = ?" to the end of the statement. The statement currently ends with "I.ID_MOD_INTERFASE = M.ID_MOD_INTERFASE", so the appended conditions join cleanly, and the language replacement that follows still sees the whole text.

Since the filters change the SQL, they have to be known inside prepare, before prepareStatement runs. I read them into two new fields, strModuloOrigen and strModuloDestino, right after the existing block-count check and before openConnections. That way a malformed block is not the reason a pooled connection gets borrowed. Every run sets both fields again, so execute(String, Vector) re-reads them from the new vArguments after closeStatements, and a plain execute(int) after init reads them from the block init stored. Nothing stale from a previous run can leak into the next statement.

The extraction lives in a small private static helper, getOptionalFilter, which takes the raw block object and an index. It returns null when the block is not a Vector, when the block is too short, or when the value there is null or trims to nothing. Otherwise it returns the trimmed value's toString. Being lenient here is deliberate. The strict checks stay where they are today, in executeQuerys, so error codes for bad input do not move. A block that is not a Vector still fails with the ClassCastException in executeQuerys, mapped to code -2 as now. A block of the wrong size still fails with code 1.

In executeQuerys the size check becomes "fewer than one or more than three" instead of "not exactly one", with the same code 1 and the same message. The class id is still parsed through Double and bound as a long at position 1. After it, a running index binds the source filter and then the destination filter with setString, only when each is non-null. That order matches the order in which prepare appended the conditions, which is the one thing the two methods must agree on. I bind the values as strings. If the module columns turn out to be numeric, the database probably converts them implicitly, and that is still to be checked against the schema. Character module codes seem more likely given the column names.

Take a call with the block {"12"}. Under the present lines prepare builds the statement ending in "I.ID_MOD_INTERFASE = M.ID_MOD_INTERFASE", and executeQuerys binds 12 at position 1. Under the new lines both filters are null, nothing is appended, and the same single bind happens, so the text and the result are identical. That is the compatibility guarantee existing callers rely on.

Now take {"12.9", " MOD1 ", ""}. Today this fails in executeQuerys with code 1, because the size is 3. Under the new lines prepare reads "MOD1" as the source filter and null as the destination filter. The statement gains " AND M.MODULO_ORIGEN = ?". executeQuerys binds 12 at position 1, since truncation toward zero is unchanged, and "MOD1" at position 2, returning only the class-12 interfaces whose source module is MOD1. With {"12", "MOD1", "MOD2"} both conditions are appended and the binds go 12, "MOD1", "MOD2".

Edge cases need a look. A block of four values still fails with code 1, as it does today. An empty block passes prepare with both filters null and then fails with code 1 in executeQuerys, also as today. A null second value is treated like a blank one and does not reach the String cast. The class id value is still cast to String exactly as before, so a non-String id keeps producing code -2. Blank-only filters such as "   " count as absent. That seems the right reading for values that usually come from form fields, and it means a caller cannot ask for rows whose module is literally blank. I accept that limitation.

Because the filter values become bind variables and never SQL text, they do not touch the language splicing or the quote doubling in init. replaceLanguage runs on the finished text exactly as before and only replaces the LAN_i18N placeholder, which the new conditions do not contain.

Some comments become false and must be mended. The file header says executeQuerys binds the numeric class id. The comment above the query says the class id is the only bind variable. The comment in executeQuerys says the block must hold exactly one value. All three get rewritten to describe the optional second and third values and the order of binds.

A test should pin down several things. A one-value block produces the unchanged SQL text with a single bind. A three-value block with a blank middle value appends only the destination condition and binds the destination at position 2, not 3. A trimmed filter is bound without surrounding spaces. Four values still yield code 1. Re-running through execute(String, Vector) first with filters and then with a one-value block drops the conditions again, which shows the fields are refreshed on every prepare.

I leave the tautological "I.ID_INTERFASE = I.ID_INTERFASE" condition and the correlated description subquery alone. They are odd, but they are not part of this feature. Changing them would alter a plan other screens may depend on without anyone asking for it.

@@ -2,8 +2,10 @@
  * Lists the interfaces of one interface class, joining CENBDT_INTERFASE with CENBDT_MOD_INTERFASE
  * for source and destination modules and translating each description into the caller's language.
  * The open ResultSet is kept under CENBDI_BDM_LISTA_INTERFASES_TIPO. init stores the upper-cased
- * language, which prepare splices into the SQL text through replaceLanguage before preparing;
- * executeQuerys then binds the numeric class id and stores the result. The connection is borrowed
+ * language, which prepare splices into the SQL text through replaceLanguage before preparing.
+ * The argument block holds the class id and, optionally, a source module and a destination
+ * module; each present module adds one condition to the SQL. executeQuerys then binds the numeric
+ * class id followed by the present module filters and stores the result. The connection is borrowed
  * from the pool under dbcenbdi and returned by closeStatements, unless setConnection provided one,
  * which is then kept.
  */
@@ -40,6 +42,13 @@
      * NullPointerException at toUpperCase.
      */
     private String strLanguageUser = null;
+
+    /**
+     * Optional source and destination module filters, read by prepare from the second and third
+     * values of the argument block on every run; null means the column is not filtered.
+     */
+    private String strModuloOrigen = null;
+    private String strModuloDestino = null;
 
     public CENBDI_BDM_LISTA_INTERFASES_TIPO()
     {
@@ -163,12 +172,19 @@
             throw new GcqsQuerySystemException(6,
                 "Arguments blocks and number queries do not match");
         }
+        // The optional module filters decide the shape of the SQL, so they are read before the
+        // statement is built; missing, null or blank values leave the column unfiltered. The
+        // strict checks on the block stay in executeQuerys.
+        strModuloOrigen = getOptionalFilter(vArguments.get(0), 1);
+        strModuloDestino = getOptionalFilter(vArguments.get(0), 2);
+
         if (! openConnections()) {
             throw new SQLException(this.strError);
         }
 
         // LAN_i18N is a placeholder inside a quoted literal, replaced before the statement is
-        // prepared; the only bind variable is the interface class id.
+        // prepared; the interface class id is always the first bind variable, and the module
+        // filters appended below may add up to two more.
         String sQueryToken0 = "SELECT I.ID_INTERFASE " +
                               ",    I.COD_INTERFASE AS COD_INTERFASE " +
                               ",   (SELECT CENBDT_TRASLATE_TEXT (DES_INTERFASE, 'LAN_i18N') AS DES_INTERFASE FROM CENBDT_INTERFASE WHERE ID_INTERFASE = I.ID_INTERFASE) AS DES_INTERFASE " +
@@ -180,6 +196,14 @@
                               "  WHERE I.ID_INTERFASE = I.ID_INTERFASE AND " +
                               "   I.ID_CLASE_INTERFASE = ? AND " +
                               "   I.ID_MOD_INTERFASE = M.ID_MOD_INTERFASE";
+        // Each present filter adds one condition and one bind variable after the class id, source
+        // module first; executeQuerys binds them in the same order.
+        if (strModuloOrigen != null) {
+            sQueryToken0 += " AND M.MODULO_ORIGEN = ?";
+        }
+        if (strModuloDestino != null) {
+            sQueryToken0 += " AND M.MODULO_DESTINO = ?";
+        }
         // For example, with language es the translate call becomes CENBDT_TRASLATE_TEXT
         // (DES_INTERFASE, 'ES'). Because the value becomes part of the SQL text rather than a bind
         // variable, the quote doubling in init is what keeps it inside the literal.
@@ -215,6 +239,24 @@
         // Appends the tail after the last match, or the whole input when nothing matched.
         result.append (aInput.substring (startIdx));
         return result.toString();
+    }
+
+    /**
+     * Returns the trimmed value at nIndex of an argument block, or null when the block is not a
+     * Vector, is too short, or holds null or only blanks at that position. A non-String value is
+     * used through its toString. Example: for the block {"12", " MOD1 ", ""} index 1 gives "MOD1"
+     * and index 2 gives null.
+     */
+    private static String getOptionalFilter(Object oBlock, int nIndex) {
+        if (!(oBlock instanceof Vector)) {
+            return null;
+        }
+        Vector vBlock = (Vector) oBlock;
+        if (nIndex >= vBlock.size() || vBlock.get(nIndex) == null) {
+            return null;
+        }
+        String strValue = vBlock.get(nIndex).toString().trim();
+        return strValue.length() == 0 ? null : strValue;
     }
 
     /**
@@ -284,15 +326,24 @@
             Vector vQueryArgument;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value, the interface class id as a string; code 1
-            // otherwise.
-            if (vQueryArgument.size() != 1) {
+            // The block holds the interface class id as a string, optionally followed by a source
+            // module and a destination module; fewer than one or more than three values give
+            // code 1.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 3) {
                 throw new GcqsQuerySystemException(1,
                     "Invalid number of arguments");
             }
             // Parsed as a Double and truncated toward zero, so "12" and "12.9" both bind 12. A
             // non-numeric or non-String entry ends in the final catch with code -2.
             ps0.setLong(1, new Double((String)(vQueryArgument.get(0))).longValue());
+            // The module filters follow in the order prepare appended their conditions.
+            int nParam = 2;
+            if (strModuloOrigen != null) {
+                ps0.setString(nParam++, strModuloOrigen);
+            }
+            if (strModuloDestino != null) {
+                ps0.setString(nParam++, strModuloDestino);
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_BDM_LISTA_INTERFASES_TIPO");
